The analytics code for the effects search card is harder to follow than what it does. Binding works out the number of items twice, and then tests that number with open comparisons to pick the module name. The exposure report chooses its search result id through nested conditions with non-null assertions and a fallback that can never apply, and it repeats the count assignment for albums and tools. Please simplify this logic so that each value is worked out once and each choice reads as one decision. All reported keys and values must stay exactly as they are.

The binding code derives several labels from the sub card. It evaluates `subCard?.itemList?.size ?: 0` once for `updateIsPhoto`, and again two lines later as `listSize` for `updateModule`. Both calls are meant to describe the same number, but nothing in the code ties them together. Someone who later changes how items are counted could easily change one and miss the other, so that `is_photo` and the module name disagree.

The exposure report has a different problem. The value of `search_result_id` comes from an `if` inside the `else` of another `if`. The first branch runs only when `cardInfo?.resultId` is neither null nor empty, yet it still ends in `?: ""`, which is a fallback that cannot apply there. The last branch needs `subCard!!.itemList!![0]`, because the compiler learns nothing about nullability from `CollectionUtils.isEmpty`. The assertions are safe today only because a reader can work out what that helper has already excluded.

For the binding part I name the count once as `itemCount` and use it for both `updateIsPhoto` and the module name. The module choice then becomes a `when` over `itemCount`, with 0 giving an empty string, 1 giving the single name and everything else giving the multiple name. A list size is never negative, so `else` covers exactly the sizes that `listSize > 1` covers now. While I am on these lines, I also let the token type choose directly between "1" and "0" instead of converting an `Int` with `toString()`. The user count is needed only there, so it gets no name of its own.

For the exposure I read the result id and the item list into local values, and pick the id with one flat `when`: the card's id if it is not empty, an empty string if there are no items, and otherwise the first item's id. Because `items` is a local `val`, the check `items == null || items.isEmpty()` lets the compiler treat it as non-null in the last branch, so both assertions go away. `CollectionUtils` and the explicit `SearchSubCard` type are then no longer needed, and their imports go with them. The album and tool branches differ only in the key, so I choose the key first and store `eventParams.count` once.

I considered the shorter form `items?.firstOrNull()?.id() ?: ""` and decided against it. If `id()` can return null, the present code stores that null in the map, which accepts null values, whereas the shorter form would silently turn it into an empty string. Indexing the first element and storing whatever `id()` returns keeps that case as it is. I also leave the separate `updateSearchResultId(resultId ?: "")` call alone, because it has no fallback to the first item, and merging the two rules would change what is reported.

Take a sub card with three items and no users, on a card whose `resultId` is empty and whose first item has the id "77". Under the present lines the token type is "0", `is_photo` is updated with "3", the module is "general_search_aladdin_multiple" and the exposure carries "77" as `search_result_id`. Under the new lines `itemCount` is 3, which falls to `else` and gives the same module. The id `when` passes over its first two branches and also yields "77".

The empty end matters just as much. With no sub card at all, the present code gets 0 from both size expressions, so `is_photo` is updated with "0" and the module is an empty string; the new code reaches the same values through the `0` branch. If the result id is null as well, `search_result_id` is an empty string both before and after. With a result id of "abc", that id wins and the items do not matter, in either version.

A test should pin the module name for zero, one and two items, and the token type with and without users. For the exposure it should cover a present result id, an empty one with items, and an empty one without items. It should also check that exactly one of `album_num` and `tool_num` is in the map, depending on `isAlbum`. All of these checks should pass both on the present code and on the simplified one, which is the point of the exercise.

@@ -11,14 +11,12 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
-import com.bytedance.common.utility.collection.CollectionUtils
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.ss.android.ugc.aweme.R
 import com.ss.android.ugc.aweme.discover.adapter.AbsSearchViewHolder
 import com.ss.android.ugc.aweme.discover.mixfeed.SearchCardInfo
 import com.ss.android.ugc.aweme.discover.mixfeed.SearchMixFeedItem
-import com.ss.android.ugc.aweme.discover.mixfeed.SearchSubCard
 import com.ss.android.ugc.aweme.discover.mob.SearchMobParam
 import com.ss.android.ugc.aweme.discover.ui.SearchEffectPropsListActivity
 import com.ss.android.ugc.aweme.discover.ui.SearchTabController
@@ -81,17 +79,17 @@
             val subCard = subCard
             // Token type is "1" when the sub card has any users, else "0"; is_photo carries the
             // item count, so three items give "3".
-            eventParams.updateTokenType((if ((subCard?.userList?.size ?: 0) > 0) 1 else 0).toString())
-            eventParams.updateIsPhoto((subCard?.itemList?.size ?: 0).toString())
+            val itemCount = subCard?.itemList?.size ?: 0
+            eventParams.updateTokenType(if ((subCard?.userList?.size ?: 0) > 0) "1" else "0")
+            eventParams.updateIsPhoto(itemCount.toString())
             eventParams.updateType(if (isYingjiVersion) "photo_album_v2" else "photo_tool_v2")
-            val listSize = subCard?.itemList?.size ?: 0
             // One item gives the single module name, two or more give the multiple one, and zero
             // or a missing list gives an empty string.
             eventParams.updateModule(
-                    when {
-                        listSize == 1 -> "general_search_aladdin_single"
-                        listSize > 1 -> "general_search_aladdin_multiple"
-                        else -> ""
+                    when (itemCount) {
+                        0 -> ""
+                        1 -> "general_search_aladdin_single"
+                        else -> "general_search_aladdin_multiple"
                     }
             )
             eventParams.updateSearchResultId(resultId ?: "")
@@ -115,26 +113,21 @@
                     return
                 }
                 val param = HashMap<String, Any?>()
-                val subCard: SearchSubCard? = cardInfo?.subCard
+                val resultId = cardInfo?.resultId
+                val items = cardInfo?.subCard?.itemList
                 param["token_type"] = eventParams.tokenType
-                // Without a result id of the card, the first item's id is reported
-                param["search_result_id"] = if (!cardInfo?.resultId.isNullOrEmpty()) {
-                    cardInfo?.resultId ?: ""
-                } else {
-                    if (CollectionUtils.isEmpty(subCard?.itemList)) {
-                        ""
-                    } else {
-                        subCard!!.itemList!![0].id()
-                    }
+                // Without a result id of the card, the first item's id is reported, and without
+                // any items an empty string.
+                param["search_result_id"] = when {
+                    !resultId.isNullOrEmpty() -> resultId
+                    items == null || items.isEmpty() -> ""
+                    else -> items[0].id()
                 }
                 param["is_photo"] = eventParams.isPhoto
                 // Albums report the count under album_num and tools under tool_num, so only one of
                 // the two keys is set.
-                if (eventParams.isAlbum) {
-                    param["album_num"] = eventParams.count
-                } else {
-                    param["tool_num"] = eventParams.count
-                }
+                val countKey = if (eventParams.isAlbum) "album_num" else "tool_num"
+                param[countKey] = eventParams.count
                 sendEvent(param)
             }
         })
